Saving or applying from the editor silently does nothing when no effect file name is pending and the selected effect is anything other than the "no effect" entry. The background step splits first on the filter name and then on the selected effect, and that leaves the intended save and apply handling for this case unreachable. A save can also be reported with the path of an earlier save. Every mode should behave the same whether or not a name is pending: the name should only decide whether an effect is rendered first. A save that finds no overlay, or that fails, should end with the usual "Some error occured while saving" message.

Today the background step in `processInBackground` is one long chain of conditions. It first checks whether the mode is "revert". Otherwise it branches on `filterName != null`, then on `filterName == null && activity.currentEffectName.equals(activity.noEffectLabel)`, and then on `filterName == null` alone. Only inside those branches does it look at the mode. After those three branches come two more arms, `else if (mode.equals("apply"))` and `else if (mode.equals(activity.applyTag))`. Those arms can never run, because `filterName` is either null or not null, and both cases have already been taken by the time control reaches them.

Those last two arms look like the handling meant for the case with no name and some real effect selected. One saves `filterRenderer`'s bitmap and counts the save. The other bakes a bitmap (null when there is no name) and resets the overlay. Since they are dead, the live `filterName == null` branch only handles "execute". When no name is pending and `currentEffectName` is anything other than `noEffectLabel`, both "apply" and the activity's `applyTag` mode do nothing in the background.

This matters because the program calls the task exactly that way. The save path builds it with `pendingApplyTag` and "apply", and the bake path builds it with `pendingApplyTag` and `applyTag`, and `pendingApplyTag` is cleared to null by `handleResult` after every revert or bake. So the case with a null name and a selected effect is normal, not exotic. For the bake, `handleResult` still resets every tool value and sets `currentEffectName` to "no effect". The UI then claims a clean state while the overlay keeps its type, filter name and inversion.

The save failure has a second face. `handleResult` decides between "Image saved to Gallery" and the error toast on `activity.pendingPath`, with `isSaving` and `isPaidEffect` also deciding which message appears. The background step never clears that field before saving. In the non-sharing branch `handleResult` shows the toast but leaves `pendingPath` set. So after one successful save, any later "apply" run that saves nothing is reported as a success. That covers the unreachable case above, a missing `shapeOverlay`, or an exception before the assignment. The same happens when the outer `catch` swallows the exception.

Take an example. Say a previous save stored some path in `pendingPath` and `isSaving` was false. The user then picks an effect other than the no-effect entry, so `currentEffectName` differs from `noEffectLabel`, and saves while `pendingApplyTag` is null. Under the present lines `filterName` is null and the noEffect test fails. The `filterName == null` arm only knows "execute", so nothing is saved and SAVE_COUNT stays, say, 3. `handleResult` still sees the old path and shows "Image saved to Gallery". Under the new lines the save mode first clears `pendingPath` and then saves `filterRenderer.getBitmap()` through `shapeOverlay.saveBitmap`. SAVE_COUNT goes to 4, and the toast reflects this save.

Rather than add yet another arm to the existing chain, I want to invert it: dispatch on the mode first, in the same order the code effectively uses today (revert, then "execute", then "apply", then `activity.applyTag`). Inside each mode I decide what the filter name changes. Once it is written that way, the name has exactly one job per mode. In "execute" it picks between rendering the named effect from `StorageUtils.basePath` plus `filterName` and redrawing from `filterRenderer`. In "apply" it decides whether `adsHelper.renderEffect` runs in "apply" mode before the save; that result is still only logged with the same two messages. In the `applyTag` mode it decides whether the baked bitmap comes from `renderEffect` or is null. This also makes unreachable code impossible to write by accident again.

The other obvious route is to keep the chain and move the two dead arms above the `filterName == null` arm, or to fold them into it. That would fix the one case, but it keeps three copies of the save-and-count block and four copies of the overlay reset. Each of those copies is a place where the next change can drift out of step. The reset (`setType(-1)`, clearing `currentFilterName`, clearing `fillInverted`, and redrawing with "no effect" through `applyEffect`) becomes one private helper that revert and the bake share. The SAVE_COUNT increment becomes another. Both keep the `prefsEditor != null` guard and the `prefs.getInt("SAVE_COUNT", 0) + 1` arithmetic as they are.

One behaviour I must keep is the asymmetry inside "execute" when no name is pending. With the no-effect entry selected, a throw from `filterRenderer.getBitmap()` or `applyEffect` is caught, and the overlay is redrawn with a null bitmap. With any other effect the exception goes to the outer `catch` and is only printed. Nothing asks me to change that, so the execute helper keeps the three-way split on `filterName` and `currentEffectName`. Only "apply" and the `applyTag` mode stop caring about `currentEffectName`. As a side effect, a null `currentEffectName` no longer aborts a save or a bake, where today the `equals` call would throw into the outer `catch`.

Clearing `pendingPath` happens only for "apply", and before the `shapeOverlay` null check. That way a save without an overlay ends with the error toast instead of a stale success. The bake also writes `pendingPath` from `applyBitmap`, but `handleResult` never reads it for that mode, so I leave that field alone for the bake. Paid effects keep their existing exemption, because the toast condition still tests `!activity.isPaidEffect`. The clear runs on the worker thread, as every other write to `pendingPath` in this step already does.

The callers keep compiling and behave the same wherever the old code did something. The refresh path passes "filter" with "execute". `onPreExecute` still turns that name into null, and the execute helper takes the same redraw branches as before. A revert still ignores the name entirely. A named save or bake renders exactly as before. The differences a caller would notice are the ones the task asks for. With no name and a real effect selected, the save now writes a file and counts it, and the bake now resets the overlay to match the UI reset `handleResult` does. A save that produces no path now always shows "Some error occured while saving" for free effects.

A couple of comments become false and need mending. The class header says `processInBackground` "renders or saves". It should now say that one step is chosen per mode and that the name only decides whether an effect is rendered. The `filterName` field comment should say the same for the save and bake modes. The comment in `onPreExecute` about "null-name branches" should describe what a null name now means. I also note on the error toast branch in `handleResult` that a missing overlay or a failed save ends there.

There are edge cases around the mode strings. `activity.applyTag` is compared last, exactly as before. So if it ever equalled "apply" or "execute", those meanings would still win, as they do today. A mode matching none of the four still does nothing. The `hdException` check in `handleResult` compares a `Void` result and can never fire. It is unrelated to this work, so I leave it.

A test should pin down each mode against the name and the selected effect. With a null name and the no-effect entry, "apply" must save `filterRenderer`'s bitmap and bump SAVE_COUNT by one, and "execute" must fall back to a null bitmap when `getBitmap` throws. With a null name and another effect, "apply" must now save and count, and the `applyTag` mode must call `applyBitmap(null)` and leave the overlay with type -1, no filter name and `fillInverted` false. With a name, "apply" must call `renderEffect` in "apply" mode before saving. A test should also run "apply" with a stale `pendingPath` and no overlay, and expect `pendingPath` to be null afterwards. Revert must reset the overlay whatever name is passed.

A second example is the bake with a null name and a selected effect other than the no-effect entry. Today the overlay keeps its type, `currentFilterName` and inversion, while `handleResult` resets the UI and sets `currentEffectName` to "no effect". With the new lines, `applyBitmap(null)` runs, and the overlay is reset by the same helper revert uses.

@@ -3,8 +3,10 @@
  * the UI thread. The constructor takes a filter name and a mode: "revert", "execute", "apply" or
  * the activity's applyTag. onPreExecute disables the save, filter and apply controls and shows a
  * busy dialog, except when the name is "filter", which it turns into null. doInBackground hands
- * off to processInBackground, which renders or saves through adsHelper, filterRenderer and
- * shapeOverlay. onPostExecute hands off to handleResult, which dismisses the dialog, opens or
+ * off to processInBackground, which picks one step per mode (reset, render, save or bake) and
+ * runs it through adsHelper, filterRenderer and shapeOverlay; the filter name only decides
+ * whether a named effect is rendered first. onPostExecute hands off to handleResult, which
+ * dismisses the dialog, opens or
  * reports the saved image, and resets the tool values.
  */
 package avalon.selfiecam.editor.activity;
@@ -24,7 +26,8 @@
 
 	/**
 	 * Effect file name that execute mode appends to StorageUtils.basePath; null or "filter" means
-	 * no named effect, and handleResult clears it after a revert or applyTag run.
+	 * no named effect, and handleResult clears it after a revert or applyTag run. In apply and
+	 * applyTag mode a name only makes the step render the effect before saving or baking.
 	 */
 	String filterName;
 	/**
@@ -46,128 +49,26 @@
 
 	/**
 	 * Runs on the worker thread and does nothing without shapeOverlay; any exception is printed
-	 * and swallowed, so handleResult still runs and re-enables the controls.
+	 * and swallowed, so handleResult still runs and re-enables the controls. The mode picks one
+	 * step, checked in the order revert, execute, apply, applyTag; the filter name only decides
+	 * inside that step whether a named effect is rendered.
 	 */
 	protected Void processInBackground(Void... params) {
 		try {
-			if (activity.shapeOverlay != null) {
-				// Revert clears the overlay's type, blur and inversion before redrawing
-				// with "no effect".
-				if (mode.equals("revert")) {
-					activity.shapeOverlay.setType(-1);
-					activity.shapeOverlay.currentFilterName = null;
-					activity.shapeOverlay.fillInverted = false;
-					activity.shapeOverlay.applyEffect(null, "no effect",
-							StorageUtils.basePath);
-				} else if (filterName != null) {
-					Bitmap temp;
-					Bitmap bitmap;
-					if (mode.equals("execute")) {
-						// Builds the full path from basePath plus filterName, renders that effect
-						// and hands the bitmap to the overlay under currentEffectName.
-						bitmap = activity.adsHelper.renderEffect(-1, null, (new StringBuilder(String.valueOf(StorageUtils.basePath))).append(filterName).toString(), activity.getApplicationContext(), null, "execute");
-						activity.shapeOverlay.applyEffect(bitmap, activity.currentEffectName, StorageUtils.basePath);
-					} else if (mode.equals("apply")) {
-						// Renders in "apply" mode, but the result is only logged; the saved file
-						// comes from filterRenderer's bitmap.
-						temp = activity.adsHelper.renderEffect(-1, null,
-								null, activity.getApplicationContext(), null,
-								"apply");
-						if (temp != null)
-							Log.i("MainActivity",
-									"+++++++++++temp!=null  save  1 ");
-						if (temp == null)
-							Log.i("MainActivity",
-									"-----------temp==null  save 1 ");
-						// saveBitmap's return value becomes pendingPath, which handleResult uses
-						// to open the preview, or to report an error when it is null.
-						activity.pendingPath = activity.shapeOverlay.saveBitmap(activity.filterRenderer.getBitmap());
-						// Counts saves in preferences, e.g. a stored 3 becomes 4; skipped when
-						// there is no editor.
-						if (activity.prefsEditor != null)
-							activity.prefsEditor
-									.putInt("SAVE_COUNT",
-											activity.prefs.getInt(
-													"SAVE_COUNT", 0) + 1)
-									.apply();
-					} else if (mode.equals(activity.applyTag)) {
-						// Bakes the rendered result into the overlay's bitmap, then resets the
-						// overlay's type, filter name and inversion and redraws with "no effect",
-						// the same as revert.
-						temp = activity.adsHelper.renderEffect(-1, null,
-								null, activity.getApplicationContext(),
-								null, "apply");
-						activity.pendingPath = activity.shapeOverlay.applyBitmap(temp);
-						activity.shapeOverlay.setType(-1);
-						activity.shapeOverlay.currentFilterName = null;
-						activity.shapeOverlay.fillInverted = false;
-						activity.shapeOverlay.applyEffect(null,
-								"no effect", StorageUtils.basePath);
-					}
-				} else if (filterName == null
-						&& activity.currentEffectName.equals(activity.noEffectLabel)) {
-					// No filter name and the no-effect label selected: execute redraws with
-					// filterRenderer's bitmap and falls back to a null bitmap if that throws.
-					if (mode.equals("execute")) {
-						try {
-							activity.shapeOverlay.applyEffect(activity.filterRenderer.getBitmap(), "no effect",
-									StorageUtils.basePath);
-						} catch (Exception e) {
-							activity.shapeOverlay.applyEffect(
-									null, "no effect", StorageUtils.basePath);
-						}
-					} else if (mode.equals("apply")) {
-						activity.pendingPath = activity.shapeOverlay
-								.saveBitmap(activity.filterRenderer.getBitmap());
-						if (activity.prefsEditor != null)
-							activity.prefsEditor
-									.putInt("SAVE_COUNT",
-											activity.prefs.getInt(
-													"SAVE_COUNT", 0) + 1)
-									.apply();
-					} else if (mode.equals(activity.applyTag)) {
-						// With no effect nothing was rendered, so a null bitmap is applied before
-						// the overlay is reset.
-						Bitmap temp = null;
-						activity.pendingPath = activity.shapeOverlay
-								.applyBitmap(temp);
-						activity.shapeOverlay.setType(-1);
-						activity.shapeOverlay.currentFilterName = null;
-						activity.shapeOverlay.fillInverted = false;
-						activity.shapeOverlay.applyEffect(null, "no effect",
-								StorageUtils.basePath);
-					}
-				} else if (filterName == null) {
-					if (mode.equals("execute")) {
-						activity.shapeOverlay.applyEffect(activity.filterRenderer.getBitmap(), "no effect",
-								StorageUtils.basePath);
-					}
-				} else if (mode.equals("apply")) {
-					activity.pendingPath = activity.shapeOverlay
-							.saveBitmap(activity.filterRenderer.getBitmap());
-					if (activity.prefsEditor != null)
-						activity.prefsEditor
-								.putInt("SAVE_COUNT",
-										activity.prefs.getInt(
-												"SAVE_COUNT", 0) + 1)
-								.apply();
-				} else if (mode.equals(activity.applyTag)) {
-					Bitmap temp = null;
-					if (filterName != null) {
-						temp = activity.adsHelper.renderEffect(-1,
-								null, null,
-								activity.getApplicationContext(), null,
-								"apply");
-					}
-					activity.pendingPath = activity.shapeOverlay
-							.applyBitmap(temp);
-					activity.shapeOverlay.setType(-1);
-					activity.shapeOverlay.currentFilterName = null;
-					activity.shapeOverlay.fillInverted = false;
-					activity.shapeOverlay.applyEffect(null, "no effect",
-							StorageUtils.basePath);
-				}
-			}
+			// A save always starts without a path, so a save that finds no overlay or fails is
+			// never reported with the path of an earlier save.
+			if (mode.equals("apply"))
+				activity.pendingPath = null;
+			if (activity.shapeOverlay == null)
+				return null;
+			if (mode.equals("revert"))
+				resetOverlay();
+			else if (mode.equals("execute"))
+				executeEffect();
+			else if (mode.equals("apply"))
+				saveResult();
+			else if (mode.equals(activity.applyTag))
+				bakeResult();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -212,6 +113,8 @@
 					}
 				} else if (activity.pendingPath == null
 						&& !activity.isPaidEffect)
+					// A save that found no overlay or threw before saveBitmap returned leaves
+					// pendingPath null and is reported here.
 					Toast.makeText(activity.getApplicationContext(),
 							"Some error occured while saving",
 							Toast.LENGTH_SHORT).show();
@@ -264,6 +167,92 @@
 		}
 	}
 
+	/**
+	 * Clears the overlay's type, filter name and inversion and redraws it with "no effect"; used
+	 * by revert and after a bake.
+	 */
+	private void resetOverlay() {
+		activity.shapeOverlay.setType(-1);
+		activity.shapeOverlay.currentFilterName = null;
+		activity.shapeOverlay.fillInverted = false;
+		activity.shapeOverlay.applyEffect(null, "no effect",
+				StorageUtils.basePath);
+	}
+
+	/**
+	 * Counts saves in preferences, e.g. a stored 3 becomes 4; skipped when there is no editor.
+	 */
+	private void countSave() {
+		if (activity.prefsEditor != null)
+			activity.prefsEditor
+					.putInt("SAVE_COUNT",
+							activity.prefs.getInt(
+									"SAVE_COUNT", 0) + 1)
+					.apply();
+	}
+
+	/**
+	 * Execute mode: with a name, renders that effect and hands it to the overlay under
+	 * currentEffectName; without one, redraws with filterRenderer's bitmap.
+	 */
+	private void executeEffect() {
+		if (filterName != null) {
+			// Builds the full path from basePath plus filterName.
+			Bitmap bitmap = activity.adsHelper.renderEffect(-1, null, (new StringBuilder(String.valueOf(StorageUtils.basePath))).append(filterName).toString(), activity.getApplicationContext(), null, "execute");
+			activity.shapeOverlay.applyEffect(bitmap, activity.currentEffectName, StorageUtils.basePath);
+		} else if (activity.currentEffectName.equals(activity.noEffectLabel)) {
+			// With the no-effect label selected a failed redraw falls back to a null bitmap.
+			try {
+				activity.shapeOverlay.applyEffect(activity.filterRenderer.getBitmap(), "no effect",
+						StorageUtils.basePath);
+			} catch (Exception e) {
+				activity.shapeOverlay.applyEffect(
+						null, "no effect", StorageUtils.basePath);
+			}
+		} else {
+			activity.shapeOverlay.applyEffect(activity.filterRenderer.getBitmap(), "no effect",
+					StorageUtils.basePath);
+		}
+	}
+
+	/**
+	 * Apply mode: saves filterRenderer's bitmap whatever effect is selected. With a name the
+	 * effect is first rendered in "apply" mode, but that result is only logged.
+	 */
+	private void saveResult() {
+		if (filterName != null) {
+			Bitmap temp = activity.adsHelper.renderEffect(-1, null,
+					null, activity.getApplicationContext(), null,
+					"apply");
+			if (temp != null)
+				Log.i("MainActivity",
+						"+++++++++++temp!=null  save  1 ");
+			if (temp == null)
+				Log.i("MainActivity",
+						"-----------temp==null  save 1 ");
+		}
+		// saveBitmap's return value becomes pendingPath, which handleResult uses to open the
+		// preview, or to report an error when it is null.
+		activity.pendingPath = activity.shapeOverlay
+				.saveBitmap(activity.filterRenderer.getBitmap());
+		countSave();
+	}
+
+	/**
+	 * applyTag mode: bakes the rendered effect into the overlay's bitmap, or a null bitmap when
+	 * no name is pending, then resets the overlay the same way revert does.
+	 */
+	private void bakeResult() {
+		Bitmap temp = null;
+		if (filterName != null) {
+			temp = activity.adsHelper.renderEffect(-1, null,
+					null, activity.getApplicationContext(),
+					null, "apply");
+		}
+		activity.pendingPath = activity.shapeOverlay.applyBitmap(temp);
+		resetOverlay();
+	}
+
 	protected Void doInBackground(Void... params) {
 		return processInBackground(params);
 	}
@@ -274,8 +263,8 @@
 
 	protected void onPreExecute() {
 		try {
-			// The "filter" name marks a run without a dialog; it becomes null so
-			// processInBackground takes its null-name branches.
+			// The "filter" name marks a run without a dialog; it becomes null so the
+			// background step works from filterRenderer without rendering a named effect.
 			if (filterName != null && filterName.equals("filter")) {
 				filterName = null;
 			} else {
